The order detail item keeps its service money and child count only as text. That suits display, but any screen that wants to add, compare or multiply these values must convert them itself and decide what to do when the server sends nothing, blanks or something that is no number. Let callers read both values as numbers, the money without rounding, and choose what they get when there is no usable value. A child count that is negative, fractional or too large for an int counts as unusable. The existing text values, the JSON mapping and the saved form must stay as they are.

Both serviceMoney and childCount are declared as plain String fields, and the setter for serviceMoney stores whatever it is given without looking at it. One is an amount and the other a count, so both are numbers by meaning, yet the class offers nothing that treats them so. A caller that wants to calculate has to bring its own conversion and its own answer for bad input.

For display the text is right, and I want to leave that path alone. I know that one order screen appends the currency sign to the result of getServiceMoney, and that the enterprise screen passes the same text on as an intent extra called sumPrice. Changing the field type or the getter's return type would break both, or at least alter what they show, so the numeric reading has to come alongside the text.

The simplest alternative is to let each screen call new BigDecimal or Integer.parseInt where it needs a number. That spreads the same decisions over several places, and the failure is an unchecked NumberFormatException that is easy to forget. The entity holds the text and knows which of its fields are numeric, so I think the conversion belongs here.

I add parseServiceMoney, which takes a BigDecimal fallback, and parseChildCount, which takes an int fallback. I use BigDecimal for the money because a double cannot hold most decimal fractions exactly, and sums of prices would drift. The fallback is a parameter because the right answer depends on the caller: a total may want zero, while a screen that must tell "unknown" from "free" can pass null for the money or a negative number for the count.

The names deserve some care. Some JSON mappers treat every public method that starts with get as a property, and I still have to check which mapper fills this class. A method called getServiceMoneyAmount could then turn up as an extra property when the object is written back to JSON. The parse prefix, together with the parameter, keeps the new methods out of that convention, and I say so in the class comment so that nobody later renames them for the sake of symmetry.

Take a serviceMoney of "12.50". Today the caller holds the five characters and must convert them; with the new method it gets the BigDecimal 12.50, with its scale of two kept. Now take an empty string. Today a caller that hands it to new BigDecimal gets a NumberFormatException, whereas parseServiceMoney(BigDecimal.ZERO) returns zero and parseServiceMoney(null) returns null.

The count needs stricter rules than the amount. I let it go through the same decimal conversion and then intValueExact, so "2" and "2.0" both give 2, although Integer.parseInt would reject the second. A text of "2.5" makes intValueExact throw an ArithmeticException, which I turn into the fallback instead of silently cutting it down to 2. A value beyond the int range ends the same way. A negative count makes no sense, so "-1" also yields the fallback. For the money I keep negative values, since a refund or correction could well be sent like that, and it is not for this class to hide it.

Both methods share a small private helper, parseDecimal, that trims the text and returns null for a missing, blank or malformed value. An amount with grouping, such as "1,280.00", is malformed by this rule and gives the fallback. I could strip the commas, but in some notations a comma is the decimal mark, and a wrong amount is worse than an absent one. If the server turns out to send grouped amounts, that deserves a deliberate decision of its own.

Nothing is stored in addition to the text. The number is worked out on each call, so it cannot go stale when a setter runs later, and there is no new instance field to affect the serialized form, whose serialVersionUID stays at 1L. The cost of parsing a short string is negligible for a detail screen. The two fields get a one-line comment that points to the numeric reading, because someone who starts from the declarations would otherwise see only another String.

A test should pin down the money with "12.50", " 12.50 ", "-3", null, an empty string, blanks, "abc" and "1,280.00", checking that the first three give numbers and the rest give exactly the fallback, null included. For the count it should cover "0", "2", "2.0", "2.5", "-1" and "3000000000", where the last three must return the fallback. It should also assert that the text getter for the money still returns its value untouched after parsing, spaces included, since the existing screens probably rely on that.

@@ -1,11 +1,17 @@
 package com.solvivo.agentcloud.entity.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
-/** Data of OrderDetailItemEntity (the server's JSON answer), with the fields its users read and write. */
+/**
+ * Data of OrderDetailItemEntity (the server's JSON answer), with the fields its users read and write.
+ * The fields hold the server's text as it came. The parse methods read a numeric field as a number;
+ * they are not named as getters, so that a JSON mapper does not take them for properties.
+ */
 public class OrderDetailItemEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String paymentWay;
+	/** An amount as text; {@link #parseServiceMoney(BigDecimal)} reads it as a number. */
 	private String serviceMoney;
 	private String orderCode;
 	private String orderId;
@@ -16,6 +22,7 @@
 	private String orderState;
 	private String tradeDate;
 	private String orderTime;
+	/** A count as text; {@link #parseChildCount(int)} reads it as a number. */
 	private String childCount;
 	private String buyer;
 
@@ -33,6 +40,17 @@
 
 	public void setServiceMoney(String serviceMoney) {
 		this.serviceMoney = serviceMoney;
+	}
+
+	/**
+	 * Reads the service money as a number, for callers that calculate or compare.
+	 *
+	 * @param fallback returned when the text is missing, blank or no decimal number; may be null
+	 * @return the unrounded amount, which may be negative, or the fallback
+	 */
+	public BigDecimal parseServiceMoney(BigDecimal fallback) {
+		BigDecimal amount = parseDecimal(serviceMoney);
+		return amount == null ? fallback : amount;
 	}
 
 	public String getOrderCode() {
@@ -115,6 +133,36 @@
 		this.childCount = childCount;
 	}
 
+	/**
+	 * Reads the child count as a number.
+	 *
+	 * @param fallback returned when the text is missing, blank or no whole number from 0 up to the int limit
+	 * @return the count or the fallback
+	 */
+	public int parseChildCount(int fallback) {
+		BigDecimal count = parseDecimal(childCount);
+		if (count == null || count.signum() < 0) {
+			return fallback;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/** Returns the number in the text, or null when the text is missing, blank or malformed. */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBuyer() {
 		return buyer;
 	}
